The delivery landing tests repeat themselves. Two tests each scroll the article list row by row in their own copy of the same loop, which reads titles, positions and shown texts. Two more tests repeat the same four lines to check that a tap opened the store's page. If the article row layout or the expected restaurant changes, every copy has to be updated, and copies that drift apart quietly test different things. The list should be read one way, and "opened the store" checked one way, with every assertion kept exactly as strict as it is today.

The first two tests in the class both walk the delivery list `rvJournalDelivery` inside an `AppRun.until` poll. For each adapter position they fetch the row with `AppRun.row`, skip it if it is null, look for `ctvJournalTitle`, and record the title only when the row is `View.VISIBLE`. The first test also records the row's position and every text `AppRun.texts` finds in the row. The second test uses a pared-down copy of the same loop that collects titles only. The rules are the same in both: null rows are skipped, hidden rows are ignored, and a title counts only when present. They are simply written twice.

The banner test and the order-again card test end the same way. Each waits up to 5000 ms for `AppRun.nextStarted`, asserts the intent is non-null with a message naming what was tapped, checks that the component is `RestaurantDetailRevampActivity`, and checks that `restaurantId` is "101". Only the word in the failure message differs, "banner" or "card".

I want one reading of the landing and one assertion that a tap opened the store, each as a private static helper next to the existing `orderAgain` and `shown` helpers, which already hold the class's shared logic. The reader fills caller-owned lists because the first test needs all three afterwards. It uses `rows` and `titles` to pick the "Coffee shops open early" row, and `shownTexts` to find the score after "Sakura Ramen". Returning a fresh object would mean a small holder type just for this, and the tests already declare lists and clear them on each poll. Taking the lists as parameters keeps the lambdas as they are: the captured lists stay effectively final and only their contents change. The clearing moves into the helper, so a caller cannot forget it between polls.

The other shape the code suggests is a helper that returns only the titles, with the first test keeping its richer loop. That would leave the two traversals able to drift, which is exactly what I want to remove. Making the second test pass two throwaway lists it never reads costs little. `AppRun.texts(row)` then runs in the second test too, but it only reads views, so that test's outcome does not change.

Here is an example. Say the first test's poll finds the "Coffee shops open early" row visible at position 3. Today the inline loop adds 3 to `rows`, the title to `titles`, and the row's texts to `shownTexts`. With the helper, the same three additions happen in the same order, because the loop body is identical. A position where `AppRun.row` returns null is skipped in both versions before anything is recorded. A row whose title view exists but which is not visible adds its texts, but neither a position nor a title, in both versions. The first test's stop condition stays `titles.size() == 2 && shownTexts.contains("Sakura Ramen")`.

In the second test, with banners removed, a visible article row adds its title today and still does with the helper. The stop condition stays `titles.size() == 2`, and the `containsAll` assertion afterwards is unchanged. The result of that test's `until` is still not asserted. I leave that alone, because the `containsAll` check right after it fails on any shortfall anyway, and this is a pure restructuring.

For the restaurant check, the helper takes the activity and a word for what was tapped, so the messages stay exactly "the banner opened nothing" and "the card opened nothing". The 5000 ms wait, the class-name comparison and the "101" extra are carried over unchanged. The first test stays out of this helper. It uses `shadowOf(delivery).getNextStartedActivity()` with no wait and expects `JournalActivity` with `articleId` and `type`, which is a different check. Forcing it through a general "opened" helper with parameters for every field would hide more than it saves.

The other callers need nothing. `theOrderAgainHeartRemovesAndSavesWithItsBar` checks snackbars rather than a started activity, and `orderAgain` and `shown` keep their signatures. Everything added is private to the test class, so nothing outside depends on it. The imports already cover `List`, `ArrayList`, `TextView`, `View`, `Intent` and the assertions. The restaurant activity is still referred to by its fully qualified name, as in the current tests.

Comments need a look. The first test's "Like a user, scrolls the list row by row and reads it." still describes what its poll does, so it can stay. The helper gets a short doc comment saying what it fills and under which conditions, in the same style as the `orderAgain` comment. The restaurant helper's comment mentions the wait and the expected page, so the 5-second bound stays visible to the reader.

What should hold afterwards: all five tests assert exactly what they did before, with the same messages, timeouts and expected values. I confirm this by checking that each removed loop body matches the helper body statement for statement, and that each removed restaurant block matches the helper with "banner" or "card" substituted. After this, a future change to how article rows are recognised, for example a new title view id, touches one method, and both article tests follow it together.

@@ -42,19 +42,7 @@
         List<String> shownTexts = new ArrayList<>();
         // Like a user, scrolls the list row by row and reads it.
         boolean shown = AppRun.until(() -> {
-            rows.clear();
-            titles.clear();
-            shownTexts.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = AppRun.row(list, i);
-                if (row == null) continue;
-                shownTexts.addAll(AppRun.texts(row));
-                TextView title = row.findViewById(R.id.ctvJournalTitle);
-                if (title != null && row.getVisibility() == View.VISIBLE) {
-                    rows.add(i);
-                    titles.add(title.getText().toString());
-                }
-            }
+            readArticles(list, rows, titles, shownTexts);
             return titles.size() == 2 && shownTexts.contains("Sakura Ramen");
         }, 10000);
 
@@ -90,14 +78,11 @@
         DeliveryActivity delivery = AppRun.open(DeliveryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeliveryActivity.class));
         RecyclerView list = delivery.findViewById(R.id.rvJournalDelivery);
+        List<Integer> rows = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> shownTexts = new ArrayList<>();
         AppRun.until(() -> {
-            titles.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = AppRun.row(list, i);
-                TextView title = row == null ? null : row.findViewById(R.id.ctvJournalTitle);
-                if (title != null && row.getVisibility() == View.VISIBLE) titles.add(title.getText().toString());
-            }
+            readArticles(list, rows, titles, shownTexts);
             return titles.size() == 2;
         }, 10000);
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Five ramen spots in Jakarta", "Coffee shops open early")));
@@ -121,10 +106,7 @@
         banner.getGlobalVisibleRect(image);
         assertTrue("image " + image.toShortString() + " in row " + row.toShortString(), image.contains(row.centerX(), row.centerY()));
         AppRun.tap(banner);
-        Intent next = AppRun.nextStarted(delivery, 5000);
-        assertNotNull("the banner opened nothing", next);
-        assertEquals(com.eldeno.quasano.presentation.restaurant.RestaurantDetailRevampActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("restaurantId"));
+        assertOpensTheStore(delivery, "banner");
     }
 
     @Test
@@ -139,10 +121,7 @@
         assertTrue(card.getGlobalVisibleRect(shown));
         assertEquals("card " + card.getHeight() + " px, shown " + shown.toShortString(), card.getHeight(), shown.height());
         AppRun.tap(card);
-        Intent next = AppRun.nextStarted(delivery, 5000);
-        assertNotNull("the card opened nothing", next);
-        assertEquals(com.eldeno.quasano.presentation.restaurant.RestaurantDetailRevampActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("restaurantId"));
+        assertOpensTheStore(delivery, "card");
     }
 
     @Test
@@ -190,6 +169,34 @@
         return orders[0];
     }
 
+    /**
+     * Reads the landing row by row, as bound now: every text of each row into {@code texts}, and the
+     * position and title of each shown article row into {@code rows} and {@code titles}. Clears them first.
+     */
+    private static void readArticles(RecyclerView list, List<Integer> rows, List<String> titles, List<String> texts) {
+        rows.clear();
+        titles.clear();
+        texts.clear();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(list, i);
+            if (row == null) continue;
+            texts.addAll(AppRun.texts(row));
+            TextView title = row.findViewById(R.id.ctvJournalTitle);
+            if (title != null && row.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+                titles.add(title.getText().toString());
+            }
+        }
+    }
+
+    /** The tapped {@code what} opens, within 5 s, the page of the store the user ordered from (restaurant 101). */
+    private static void assertOpensTheStore(DeliveryActivity delivery, String what) {
+        Intent next = AppRun.nextStarted(delivery, 5000);
+        assertNotNull("the " + what + " opened nothing", next);
+        assertEquals(com.eldeno.quasano.presentation.restaurant.RestaurantDetailRevampActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("restaurantId"));
+    }
+
     /** Whether the row, as bound now, holds the view and shows it. */
     private static boolean shown(View row, int id) {
         return row != null && row.findViewById(id) != null && row.findViewById(id).isShown();
